When cluster info is synced remotely, preparing the context for one remote OB cluster also changes the sender's own context: the chosen cluster's ID stays behind there under MC_OPERATION_SYNC_CLUSTER_INFO_TASK_OB_CLUSTER_ID. The ID describes a single send, yet later readers of that context would find it, and if several sends work on one context, a send could carry another cluster's ID and sync the wrong cluster.

Each remote context should get exactly the ID of the cluster it is sent for, along with everything it inherits today, and the sender's context should no longer gain or change that key. Comments describing this hand-over should stay accurate.

The hand-over happens in customizeContext. Today it takes the parallel value for the remote OB cluster IDs, puts it into current under MC_OPERATION_SYNC_CLUSTER_INFO_TASK_OB_CLUSTER_ID, and then merges current into remote. The ID reaches the far side only because current is used as a carrier. Remote then reads that key from its own context, together with the cluster name, and uses the pair to look up the entity it syncs.

The weakness is the write to current. That object is the sender's context, and the ID is meaningful only for the one remote context being built. After the method returns, current still holds the value, so the sender's context claims a cluster that was merely the target of one send. The merge that follows then copies whatever current holds at that moment, which is the right ID only if nothing else has written the key between the two statements.

Take a sender whose parallel value is 1001, with nothing stored under the sync key. Under the present lines, current gains 1001 and remote receives 1001 through the merge. The far side works, but current leaves the method altered. Under the new lines, remote again ends up with 1001, while current has no entry for the key, just as before the call.

Now take two sends, for 1001 and 1002, working on the same context object. With the present lines the first can put 1001, the second can put 1002, and the first can then merge 1002 into its remote context. Cluster 1002 would be synced twice and 1001 not at all, with no error to reveal it. Whether the task framework really shares one object between parallel sends still has to be checked; it may well copy contexts. I do not want the correctness of this step to rest on that, and the leftover value is there in either case. With the new lines each send writes its own value straight into its own remote context.

The order matters once the write moves. I merge first and put afterwards. If I put the ID into remote and then merged, an old value in current under the same key, for instance one saved by an earlier run, would probably replace the fresh one. Putting last settles it: with 1002 left over in current and a parallel value of 1001, remote finishes with 1001. The leftover itself stays in current, since this method no longer touches that key there.

I considered keeping the present order and clearing the key from current after the merge. That still exposes the value for a moment, would need care to restore anything that was there before, and does nothing for two sends interleaving. Copying current and altering the copy is also possible, but it is a roundabout way to place one value. The parallel value must still be read from current, because that is where the present code finds it; only the destination changes. The merge stays whole, so the cluster name and the other inherited entries keep travelling as they do now.

One consequence deserves a check: anything on the sending side that reads this key after customizeContext would stop finding it. Its name ties it to the sync task, and Remote is its natural reader, so I expect no such use, but a search for the key should confirm it. Three comments describe the old path through current: the file header, the one above the read in Remote, and the one in customizeContext. All of them need to tell the new story, and a short comment on RemoteSenderTask can state the rule that the ID goes to the remote context only.

A test should call customizeContext with a parallel value of 1001 and assert that remote holds 1001 under the sync key and that current has nothing there. A second case should seed current with 1002 under that key and assert that remote gets 1001 while current keeps 1002. It is also worth asserting that the cluster name set on current arrives in remote, since Remote depends on it.

@@ -3,8 +3,10 @@
  * remotely. Local uses the parallel value of MC_OPERATION_LOCAL_CLUSTER_IDS directly as the
  * cluster ID. Remote has only an OB cluster ID, so it first looks up the matching entity by
  * cluster name plus OB cluster ID in ClusterDaoManager, then syncs by that entity's ID.
- * RemoteSenderTask writes MC_OPERATION_SYNC_CLUSTER_INFO_TASK_OB_CLUSTER_ID from the parallel
- * remote OB cluster ID, merges current into remote, and sends a template containing only Remote.
+ * RemoteSenderTask merges current into remote, then writes the parallel remote OB cluster ID to
+ * remote under MC_OPERATION_SYNC_CLUSTER_INFO_TASK_OB_CLUSTER_ID, and sends a template containing
+ * only Remote. The current context is read but not changed, so the ID of one send does not stay
+ * behind on the sending side.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ob.upgrade;
 
@@ -44,8 +46,9 @@
     public static class Remote extends McSyncClusterInfoTask {
         @Override
         public Context run(Context c) {
-            // Reads the key that RemoteSenderTask.customizeContext places on the context before
-            // the merge.
+            // Reads the key that RemoteSenderTask.customizeContext writes to the remote context
+            // after merging the sender's context into it. The cluster name below arrives with
+            // that merge.
             Long obClusterId = ContextUtils.getContextLongValue(c,
                     ContextKey.MC_OPERATION_SYNC_CLUSTER_INFO_TASK_OB_CLUSTER_ID);
             String clusterName = c.get(ContextKey.CLUSTER_NAME);
@@ -63,6 +66,10 @@
         }
     }
 
+    /**
+     * Sends the Remote task for the remote OB cluster selected by the parallel value. The selected
+     * ID belongs to that one send, so it is handed over in the remote context only.
+     */
     public static class RemoteSenderTask extends AbstractRemoteClusterTask {
         @Override
         public String getName() {
@@ -76,11 +83,14 @@
 
         @Override
         public void customizeContext(Context current, Context remote) {
-            // Writing to current before merging puts the ID into the remote context under the key
-            // Remote reads.
-            current.put(ContextKey.MC_OPERATION_SYNC_CLUSTER_INFO_TASK_OB_CLUSTER_ID,
+            // Remote also needs entries that current already holds, such as the cluster name.
+            remote.merge(current);
+            // Write the ID to remote, not to current: current would keep it after this send, and
+            // another send working on the same context could overwrite it before the merge.
+            // Writing after the merge also makes this ID win over any older value that current
+            // holds under the same key.
+            remote.put(ContextKey.MC_OPERATION_SYNC_CLUSTER_INFO_TASK_OB_CLUSTER_ID,
                     current.getParallelValue(getContextKeyOfObClusterIds().getValue()));
-            remote.merge(current);
         }
 
         @Override
